A double field can only be described by precision, name, flags, default and sort. There is no way to say which values are allowed. A percentage or a price cannot express "between 0 and 100" or "not below 0", so generated code has no bound to check against.

The double datatype should accept optional lower and upper bounds from its XML attributes, as numbers. Either bound may be left out. Fields without bounds must behave exactly as they do now. A definition whose lower bound lies above its upper bound should be rejected when it is read.

Today `configure` reads seven attributes: precision, name, notnull, tostring, transient, default and sort. Each one overrides a field default only when the attribute is present. Nothing describes the value range of a double. A model author who writes min="0" on a double element sees the attribute silently dropped, because `configure` never asks `attributes` for it. For a datatype whose whole purpose is to describe a number, a range is the obvious missing piece.

I add two optional bounds. Each is held in a `Double` field that starts at null, and null means unbounded on that side. They get the same `setX`/`getX` pair and the same "read only if present" block as the other properties. That way an element without min or max leaves both at null, and nothing changes for existing models or for callers that call `getName`, `getId` or the other accessors.

There are other ways to do it. One is to keep the bounds as raw strings, the way `_default` is kept. That would only push parsing into every generator that wants to compare against them. Precision, by contrast, is parsed up front with `Integer.valueOf`, so a bad value fails when the model is read and not later. The bounds are numbers in the same sense, so I parse them with `Double.valueOf` and they fail early in the same way. A second option is a single combined "range" attribute. That would mean inventing a mini syntax, while two plain attributes match how every other property here is expressed.

The new accessors are not put on `IGlobal`. The bounds only make sense for this numeric type, the interface is shared with the other datatypes, and adding methods there would force every implementation to change. So the getters and setters carry no `@Override`. A subclass such as the money datatype in the registry test extends `DatatypeDouble`, so it inherits the bounds for free, which is what a money type probably wants.

Next is consistency. If both bounds end up set and min exceeds max, no value can satisfy the field. I reject that in `configure` with an `IllegalArgumentException` that names the bounds and the field. The check runs after both attributes have been applied, and it compares the resulting field values. So a bound set earlier through a setter still takes part in the check. The comparison unboxes the two `Double`s with `>`. NaN compares false against everything, so a bound of "NaN" is not rejected by this check. That is acceptable for now, but a test should document it. Equal bounds are allowed, since they pin a single value.

Ordering matters for the existing comment on precision. It says a NumberFormatException there leaves "name, flags and default" at their earlier values. Once min and max are also read after precision, that list is incomplete. I reword it to say the remaining attributes keep their earlier values. The new blocks go just before sort, so a malformed min or max also stops `configure` before sort is read, and the same wording covers that. The header comment gains a mention of the range and of how the bounds are parsed.

Two examples. With min="0" max="100" precision="2", the current code sets precision to 2 and ignores both bounds, and there is no accessor for them at all. With the new code, `getMin()` returns 0.0 and `getMax()` returns 100.0. With min="10" max="5" name="rate", the current code again ignores the bounds. The new code sets both and then throws IllegalArgumentException with "min 10.0 is greater than max 5.0 for double rate". An element with neither attribute yields null for both getters, and all other properties are unchanged.

A test should cover these points. Absent bounds stay null. A single min or a single max is parsed on its own. Exponent forms such as "1e3" give 1000.0. min equal to max is accepted and min above max throws. Text such as "ten" raises NumberFormatException, and the sort attribute then keeps its default of false.

@@ -1,8 +1,8 @@
 /*
  * Double field datatype: like the other datatypes it fills its properties from XML attributes,
- * keeping the default of any attribute that is absent, and adds a numeric precision. Precision is
- * parsed as an integer, flags through Boolean.valueOf, and name and default are stored as raw
- * text.
+ * keeping the default of any attribute that is absent, and adds a numeric precision and an optional
+ * value range. Precision is parsed as an integer, the min and max bounds as doubles, flags through
+ * Boolean.valueOf, and name and default are stored as raw text.
  */
 package se.lantalia.generated.framework.development.meta.model.impl;
 
@@ -32,6 +32,16 @@
    
    Boolean _sort	= false;
 
+   /**
+    * Lower bound for the value; null when the field has no lower bound.
+    */
+   Double _min	= null;
+
+   /**
+    * Upper bound for the value; null when the field has no upper bound.
+    */
+   Double _max	= null;
+
 
 	@Override
 	public String getId() {
@@ -42,7 +52,7 @@
 	public void configure(Attributes attributes) {
 		
 		// Precision is read first; Integer.valueOf throws NumberFormatException for text like
-		// "two" or "2.5", and configure then stops, so name, flags and default keep their earlier
+		// "two" or "2.5", and configure then stops, so the remaining attributes keep their earlier
 		// values.
 		String tmpprecision = attributes.getValue("precision");
 		if (tmpprecision!= null){
@@ -78,6 +88,23 @@
 		   this.setDefault(String.valueOf(tmpdefault));		
 		}
 
+		// Bounds are parsed with Double.valueOf, so "1e3" gives 1000.0 and text like "ten" throws
+		// NumberFormatException.
+		String tmpmin = attributes.getValue("min");
+		if (tmpmin!= null){
+		   this.setMin(Double.valueOf(tmpmin));		
+		}
+
+		String tmpmax = attributes.getValue("max");
+		if (tmpmax!= null){
+		   this.setMax(Double.valueOf(tmpmax));		
+		}
+
+		// A range whose lower bound lies above its upper bound can never hold a value.
+		if (_min != null && _max != null && _min > _max){
+		   throw new IllegalArgumentException("min " + _min + " is greater than max " + _max + " for double " + _name);
+		}
+
 		String tmpsort = attributes.getValue("sort");
 		if (tmpsort!= null){
 		   this.setSort(Boolean.valueOf(tmpsort));		
@@ -97,6 +124,26 @@
 		return _precision;
 	}
 
+	public  void setMin(Double _min)
+	{
+		this._min = _min;
+	}
+	
+	public  Double getMin()
+	{
+		return _min;
+	}
+
+	public  void setMax(Double _max)
+	{
+		this._max = _max;
+	}
+	
+	public  Double getMax()
+	{
+		return _max;
+	}
+
 @Override
 public  void setName(String _name)
 	{
